The ship-to country screen only ever shows the whole list the server returns. A user looking for one country has to scroll or use the letter index. Typing part of a name cannot narrow the list, so finding "United Kingdom" or "Côte d'Ivoire" is slow.

The presenter should keep the received countries and let the screen narrow them by a typed query. Case and accents should not matter, and a match may start at any word of the name. A blank query shows everything again. A new response should respect the active query.

Today the presenter holds nothing of the response. When onEvent(CountryListEvent) gets a non-null country array, it wraps it in a new ArrayList and hands it straight to countryListView.showCountryList. After that the countries exist only in the view. Searching means either asking the server again, which getCountryList is not built for, or putting search logic in the fragment. The fragment would then duplicate the key handling the presenter already owns through getLetter.

The presenter is the natural owner of this. It already decides what reaches the view, it already normalizes sorting keys in the root locale, and it already has the one view call that replaces the list. So I keep the countries of the last successful response in a private list, allCountries. I also keep the active query in normalized form, countryFilter, which is null when no filter is set. Every time the list is shown, it is rebuilt from these two through a private showFilteredCountries method.

Users call the public entry point by name, filterCountryList(String query). It normalizes the query, stores it, and re-shows the list. It only re-shows once a response has arrived, which a countryListReceived flag records. Without that flag, typing before the first response would push an empty list to the view while the loading indicator is still up. The view would flash "no countries" instead of waiting. A null or blank query clears the filter and shows every kept country again, so clearing needs no separate method.

The matching rule matters most. A plain contains test is too loose: "ted" would find "United Kingdom" and "United States", and users do not expect that. A plain startsWith test is too strict: "king" would not find "United Kingdom". I take a middle rule. A country matches when its normalized sorting key starts with the query, or when the query appears right after a character that is not a letter or digit. That covers spaces, hyphens, apostrophes and brackets, so "ivoire" finds "Côte d'Ivoire" through the apostrophe. I match against sortingKey because it is the only CurrencyData field this presenter already reads, and it is the key the rows and side index are built from. Matching on it keeps the search consistent with what the index letters promise.

Normalization happens in one helper, normalizeForSearch, and is applied to the query and to each key alike. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks, so "Côte" becomes "cote". It then trims, collapses runs of whitespace to one space, and lower-cases in Locale.ROOT. getLetter already uses the root locale for the same reason: the result must not change with the device language. Lower-casing "I" under a Turkish locale would otherwise break searches for "india". The helper returns null for null or blank input, so "no filter" has one representation and never rests on comparing against an empty string.

Take two examples with kept countries Austria, Côte d'Ivoire and United Kingdom. Today there is no way to narrow this list, and the view always gets all three. With the new lines, the query "king" normalizes to "king". It is not a prefix of "united kingdom", but it occurs at index 7, and the character before it is a space, so the view gets a list holding only United Kingdom. The query "  COTE " normalizes to "cote", a prefix of "cote d'ivoire", so only Côte d'Ivoire is shown. The query "ted" occurs in "united kingdom" at index 3, after the letter "i". The scan moves on, finds no other occurrence, and rejects it. The view gets an empty list.

The onEvent change keeps its current contract. The null checks stay as they are, and a null payload still leaves the view unchanged. It now also leaves the kept countries unchanged. A non-null payload replaces allCountries completely and sets countryListReceived. The view then gets the countries that pass the current filter, which is all of them when no filter is set. With no query, the view therefore gets the same countries in the same server order as today. Server order is never changed by filtering either: showFilteredCountries walks allCountries in order and only skips entries.

showCountryList currently receives an ArrayList built inline. I do not know whether its parameter is declared as List or ArrayList. To stay compatible either way, showFilteredCountries builds and passes an ArrayList<CurrencyData>. Each call gets a fresh list, so the view can still resize or keep what it receives without touching the presenter's copy.

The side index should follow the filtered list on its own. The view probably builds its rows by calling getIndexedDesignerList on whatever showCountryList hands it. That method already copes with sparse lists: letters without countries carry the next filled position back, and trailing letters point at the last row. For the filtered list holding only United Kingdom, positions has only the U slot filled with 0, the fallback is max(1 - 1, 0) = 0, and dealList becomes all zeros. An empty filtered list also gives all zeros. So displayListOnIndexSelection stays safe after a search, and that method needs no change. It still has to be checked that the fragment rebuilds its index from the new list and does not cache the first one.

Null elements in the server array pass through today unchanged. With no filter, matchesFilter returns true before looking at the element, so they still reach the view as before. With a filter set, a null element or one with a null or blank sortingKey cannot match and is skipped. That avoids a NullPointerException inside the search, and such entries have nothing a user could have typed anyway.

CurrencyListPresenter extends this class and may pass a null country view. It overrides onEvent(CountryListEvent) and never calls filterCountryList, so nothing new runs for it. The fields are private, so the subclass's own handling is untouched. The existing view calls and the public signatures of getIndexedDesignerList, getListArrayIndex and displayListOnIndexSelection stay as they are, so the fragment and the adapter keep compiling and behaving as now. The file header also gets a sentence saying that the response is kept and can be narrowed, because its description of onEvent would otherwise be incomplete.

A test should pin down several behaviours. The blank-query round trip must restore all countries in server order. Accent and case folding must hold: "cote" and "CÔTE" both find Côte d'Ivoire. Word-start matching through a space and through an apostrophe must work. The mid-word rejection of "ted" must hold. Filtering before any response must make no view call. A response arriving while a filter is active must be shown already narrowed. Finally, a null payload must not clear the kept countries.

@@ -1,7 +1,9 @@
 /*
  * Loads the ship-to country list and builds its indexed rows. getCountryList starts an
  * asynchronous ProductManager request, and the onEvent handlers hide the loading indicator and
- * then show the list or report the error. getIndexedDesignerList builds the rows and fills
+ * then show the list or report the error. The received countries are kept, so
+ * filterCountryList can narrow the shown list by a typed query without a new request, and a later
+ * response is shown narrowed by the same query. getIndexedDesignerList builds the rows and fills
  * dealList with one row per letter of the screen's index array. displayListOnIndexSelection hands
  * dealList to the view, so it needs that build first.
  */
@@ -19,6 +21,7 @@
 import com.valdetor.domain.datamanager.ProductManager;
 import com.valdetor.views.CountryListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +42,18 @@
      * The screen, whose resources hold the side index letters.
      */
     private final Fragment screen;
+    /**
+     * Every country of the last successful response, in server order; filtering never changes it.
+     */
+    private final List<CurrencyData> allCountries = new ArrayList<>();
+    /**
+     * Whether a country list has arrived, so a filter typed before it shows nothing yet.
+     */
+    private boolean countryListReceived;
+    /**
+     * The search query as returned by normalizeForSearch, or null when no filter is set.
+     */
+    private String countryFilter;
 
     /**
      * The view must also be a Fragment, because it serves as the screen; otherwise this cast
@@ -73,9 +88,13 @@
     public void onEvent(CountryListEvent countryListEvent) {
         countryListView.hideLoading();
         if (countryListEvent.countryListData != null && countryListEvent.countryListData.getCountryList() != null) {
-            // The array is copied into a new ArrayList, so the view gets a resizable list; a null
-            // payload leaves the view unchanged.
-            countryListView.showCountryList(new ArrayList<>(Arrays.asList(countryListEvent.countryListData.getCountryList())));
+            // The response replaces the kept countries. The view gets a new resizable list of those
+            // matching the current filter (all of them when none is set); a null payload leaves both
+            // the kept countries and the view unchanged.
+            allCountries.clear();
+            allCountries.addAll(Arrays.asList(countryListEvent.countryListData.getCountryList()));
+            countryListReceived = true;
+            showFilteredCountries();
         }
     }
 
@@ -97,6 +116,30 @@
 
     public void displayListOnIndexSelection() {
         countryListView.displayListOnIndexSelection(dealList);
+    }
+
+    /**
+     * Narrows the shown countries to those whose sorting key, or any word of it, starts with the
+     * query. Case and accents are ignored, so "cote" finds Côte d'Ivoire and "king" finds United
+     * Kingdom, while "ted" finds neither. A null or blank query shows every country again. The
+     * query is kept for later responses; before the first response the view is not touched.
+     */
+    public void filterCountryList(String query) {
+        countryFilter = normalizeForSearch(query);
+        if (countryListReceived) {
+            showFilteredCountries();
+        }
+    }
+
+    private void showFilteredCountries() {
+        // Server order is kept; each call hands the view a fresh list it may resize.
+        ArrayList<CurrencyData> shown = new ArrayList<>();
+        for (CurrencyData currencyData : allCountries) {
+            if (matchesFilter(currencyData)) {
+                shown.add(currencyData);
+            }
+        }
+        countryListView.showCountryList(shown);
     }
 
     /**
@@ -160,6 +203,43 @@
         return indexList;
     }
 
+    private boolean matchesFilter(CurrencyData currencyData) {
+        if (countryFilter == null) {
+            return true;
+        }
+        // With a filter set, entries without a usable sorting key cannot match.
+        if (currencyData == null) {
+            return false;
+        }
+        String key = normalizeForSearch(currencyData.sortingKey);
+        if (key == null) {
+            return false;
+        }
+        if (key.startsWith(countryFilter)) {
+            return true;
+        }
+        // A later match counts only at a word start: after a space, hyphen, apostrophe, bracket or
+        // any other character that is not a letter or digit.
+        for (int i = key.indexOf(countryFilter, 1); i > 0; i = key.indexOf(countryFilter, i + 1)) {
+            if (!Character.isLetterOrDigit(key.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        // NFD splits accented letters into a base letter and combining marks, which are dropped.
+        // Whitespace is collapsed and the text lower-cased in the root locale, like getLetter, so
+        // matching does not depend on the device language. Blank text gives null.
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String collapsed = stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
     private String getLetter(String key) {
         // Null or blank keys, and first characters that RegexValidator.isAlpha rejects, map to
         // "#". The key is trimmed and upper-cased in the root locale, so the result does not
